The skill price list can offer prices below the minimum set in the config. When `minValue` in `skillPrices` is not a multiple of `step`, the list starts at the multiple below it, and a minimum smaller than the step even puts a price of 0 in the picker. Users can therefore pick an amount that the config rules out.

Every skill price offered should lie between the configured minimum and maximum, and should still be a multiple of the step. If no multiple fits, the list is empty. Video price, height and weight options must keep their current values.

`skillPriceOptions` computes `priceStart` as `minValue / step` and `priceEnd` as `maxValue / step`, then multiplies each index between them by `step`. Integer division rounds down for positive values. That is right for the upper bound, because the last multiple must not exceed `maxValue`. It is wrong for the lower bound, because the first index then points at the multiple at or below `minValue`. Whenever `minValue` is not a multiple of `step`, the first price lies below the configured minimum.

Take `step` 50, `minValue` 120 and `maxValue` 400. Today the indexes run from 2 to 8, so the list is 100, 150 and so on up to 400, and 100 is below 120. With `minValue` 30, `maxValue` 200 and `step` 50 the first index is 0, so the list opens with a price of 0. The correct lists are 150 to 400 in the first case and 50, 100, 150, 200 in the second. The `initialValue` check does not help, because it compares with the caller's value and never with `minValue`. Its default of 0 lets both wrong prices through.

`videoPriceOptions`, `heightOptions` and `weightOptions` already apply the right rule. They walk from the minimum to the maximum and keep the integers where `% step == 0`, so a minimum of 5, a maximum of 30 and a step of 10 give 10, 20, 30. The skill price reader is the only one that computes its bounds differently, and that is where it goes wrong. I want one definition of the rule, so I put it in a private function, `multiplesInRange`, and let all four readers call it.

The smallest alternative is to round the start index up, or to add a `priceValue >= minValue` test beside the existing `initialValue` test. Either would correct the ordinary cases. It would also leave the rule written out four times in two different forms, which is how this mismatch can exist unnoticed. Filtering the range costs a pass over every integer between the bounds instead of one step per price. The video, height and weight readers already pay that cost, and it should not matter for price ranges of a realistic size.

For the other three readers the results have to stay identical. The bounds, the inclusive range and the remainder test are the same as before, and so is the order. The one difference is that `step` is now read once before the loop instead of on every iteration. A missing `step` still throws inside the `try` before anything is collected, so the result is still an empty list. If the minimum is above the maximum, the list is empty as well, whether or not `step` can be read.

A step of 0 with a non-empty range still throws `ArithmeticException`, now from the remainder instead of the division, and the skill price list still comes back empty. A range that contains no multiple changes visibly: `minValue` 120, `maxValue` 140 and `step` 50 give 100 today and will give nothing. I prefer that to offering a price outside the limits. A negative step, which yields no skill prices for an ordinary positive range today, would now behave as it does for video prices; such a config is probably a mistake anyway.

`OfflinePriceDialog` passes an order price as `initialValue`, so that filter has to stay exactly as it is. With the first example and an `initialValue` of 200, the list is 200 to 400 both before and after. `ServersCenterFragment` also reads the skill prices. If it preselects a stored price, a value saved earlier below the minimum will no longer be found in the list, so that path still has to be checked, along with how the pickers handle an empty list.

A test should pin the skill list for 120, 400 and 50 as starting at 150 and ending at 400, and the list for 30, 200 and 50 as containing no 0. It should also cover a minimum that is already a multiple, such as 100, which must still be offered, and the 120 to 140 range that yields an empty list. For the other readers, one case each with an uneven minimum, such as 5 to 30 by 10, is enough to show that their output has not moved.

@@ -83,6 +83,14 @@
         )
     }
 
+    /**
+     * Returns every multiple of step from minValue to maxValue, both ends included. A bound that
+     * is not a multiple itself is never widened, so no value lies outside the range. A step of 0
+     * throws ArithmeticException unless the range is empty.
+     */
+    private fun multiplesInRange(minValue: Int, maxValue: Int, step: Int): List<Int> =
+        (minValue..maxValue).filter { it % step == 0 }
+
     fun skillPriceOptions(prefs: JSONObject, initialValue: Int = 0): ArrayList<String> {
         val priceRange = arrayListOf<String>()
         try {
@@ -91,14 +99,10 @@
             val minValue = data.getInt("minValue")
             val maxValue = data.getInt("maxValue")
 
-            // 按step整除计算起止范围
-            val priceStart = minValue / step
-            // Integer division snaps both bounds to multiples of step. Example: step 50, min 120
-            // and max 400 give i=2..8, which yields 100,150,…,400. A step of 0 throws
-            // ArithmeticException, which the catch turns into an empty list.
-            val priceEnd = maxValue / step
-            for (i in priceStart..priceEnd) {
-                val priceValue = i * step
+            // Prices never leave [min,max]. Example: step 50, min 120 and max 400 yield
+            // 150,200,…,400. A step of 0 throws ArithmeticException, which the catch turns into
+            // an empty list.
+            for (priceValue in multiplesInRange(minValue, maxValue, step)) {
                 // Only values at or above initialValue are kept, so with the example above and
                 // initialValue 200 the list is 200..400.
                 if (priceValue >= initialValue) {
@@ -118,15 +122,10 @@
             val minValue = data.getInt("minValue")
             val maxValue = data.getInt("maxValue")
 
-            val videoStart = minValue
-            val videoEnd = maxValue
-            for (i in videoStart..videoEnd) {
-                val videoValue = i
-                // Keeps every integer in [min,max] divisible by step. Example: min 5, max 30 and
-                // step 10 give 10,20,30. The step is re-read on each iteration.
-                if (videoValue % data.getInt("step") == 0) { // 根据step进行过滤
-                    videoPriceRange.add(videoValue.toString())
-                }
+            // Keeps every integer in [min,max] divisible by step. Example: min 5, max 30 and
+            // step 10 give 10,20,30.
+            for (videoValue in multiplesInRange(minValue, maxValue, data.getInt("step"))) {
+                videoPriceRange.add(videoValue.toString())
             }
         } catch (e: Exception) {
         }
@@ -143,13 +142,8 @@
             val minValue = data.getInt("minValue")
             val maxValue = data.getInt("maxValue")
 
-            val heightStart = minValue
-            val heightEnd = maxValue
-            for (i in heightStart..heightEnd) {
-                val videoValue = i
-                if (videoValue % data.getInt("step") == 0) { // 根据step进行过滤
-                    heightRange.add(videoValue.toString())
-                }
+            for (heightValue in multiplesInRange(minValue, maxValue, data.getInt("step"))) {
+                heightRange.add(heightValue.toString())
             }
         } catch (e: Exception) {
         }
@@ -166,13 +160,8 @@
             val minValue = data.getInt("minValue")
             val maxValue = data.getInt("maxValue")
 
-            val weightStart = minValue
-            val weightEnd = maxValue
-            for (i in weightStart..weightEnd) {
-                val videoValue = i
-                if (videoValue % data.getInt("step") == 0) { // 根据step进行过滤
-                    weightRange.add(videoValue.toString())
-                }
+            for (weightValue in multiplesInRange(minValue, maxValue, data.getInt("step"))) {
+                weightRange.add(weightValue.toString())
             }
         } catch (e: Exception) {
         }
